The permission guards in the organization preference service repeat themselves. The three read operations test read access and then admin access again, even though the read check already accepts admin. That second test can never change the outcome and only costs extra permission lookups. The "$$" organization scope and the "##" application scope are also built inline at every call site. This makes it easy for one check to drift from the others. The guards should be expressed once, with the same results for every caller: same grants accepted, same unauthorized responses.

The service protects each preference operation with a permission check and hands off to `organizationPreferenceServiceInternal` when the check passes. Two private helpers carry the per-organization logic. `isPermittedAdmin` asks `permissionService` whether the caller holds ADMIN on ORGANIZATION or on ORG_PREFERENCE with the scope "$$" plus the organization code. `isPermittedRead` first calls `isPermittedAdmin`, then tries READ on the same two resources with the same scope.

The three finder methods still guard themselves with `!isPermittedRead(organizationCode) && !isPermittedAdmin(organizationCode)`. Since `isPermittedRead` already begins with `isPermittedAdmin`, the second half of that condition is dead as a decision. It only runs when `isPermittedRead` returned false, which means admin was already checked and found false. In that case it asks the same two admin questions again and gets the same answer. The guard reads as though admin were something extra on top of read, which misleads anyone extending the class. It also doubles the admin lookups on every denied read.

Take a caller with nothing granted asking for organization "ACME". Today the finder makes six `isPermitted` calls: ORGANIZATION ADMIN, ORG_PREFERENCE ADMIN, ORGANIZATION READ and ORG_PREFERENCE READ inside `isPermittedRead`, then the two admin calls again. The result is `GenericResponse.unauthorized()`. Once the guard is reduced to `!isPermittedRead(organizationCode)`, the same caller produces four calls and the same unauthorized response.

A caller holding only ORG_PREFERENCE READ on "$$ACME" makes four calls today, with the last one true. The `&&` short-circuits, so the admin recheck never runs and the call is delegated. After the change it still makes four calls and is delegated. Granted callers see no difference at all. Denied callers see the same response with fewer lookups, and lookups are probably side-effect free checks.

The second duplication is the scope strings. "$$" + organizationCode appears four times across the two helpers. "##" + applicationCode appears in `deletePreferencesThatContains`. These prefixes are the contract with the permission store. A typo in one place would quietly deny, or wrongly scope, a single operation. I want one small static method per scope kind: one prefixing "$$" to an organization code and one prefixing "##" to an application code. Each helper computes its organization scope once into a local and passes it to both `isPermitted` calls. `deletePreferencesThatContains` uses the application scope method.

I considered folding the two helpers into a single method parameterised by the action (READ or ADMIN). That would shave a few more lines. However, the type of `GenericPermission.READ` and `GenericPermission.ADMIN` is defined elsewhere, and I would have to commit to it in a parameter declaration. It is probably a String constant, but I'd rather not depend on that. I also thought about hoisting the admin check in `persistOrganizationPreferences` out of the loop so it runs once per batch. That would change behaviour: an empty list currently returns OK without any check, and each item currently goes through the full single-preference path. The header comment promises that each item passes the same check, so that loop stays as it is.

Edge cases: a null organization code still becomes "$$null" because the concatenation is unchanged, just moved into a method. A null application code likewise still becomes "##null". The order of evaluation inside `isPermittedRead` stays admin first, then ORGANIZATION READ, then ORG_PREFERENCE READ. Short-circuiting stops at the first match exactly as before. The only new work is computing the scope string up front in `isPermittedRead`, which is a harmless concatenation. `deletePreferencesThatContains` keeps its three-way check untouched apart from the scope call. Its unscoped APPLICATION and ORG_PREFERENCE ADMIN checks are not touched.

Comments need a small update. The Javadoc on `isPermittedRead` should say that it already covers admin, so read-guarded methods need nothing more. That explains why the finders now use a single condition. The comment in `deletePreferencesThatContains` describes the "##" scope in words and stays accurate. The class header comment still describes the scopes and grants correctly.

A test should pin down the results for the three finders under three grant sets. With no grants, each finder returns unauthorized. With only ORGANIZATION ADMIN on "$$ACME", each finder delegates. With only ORG_PREFERENCE READ on "$$ACME", each finder delegates. A mocked `permissionService` can also verify the four-call count in the denied case and the exact scope strings passed. It should verify "$$ACME" for the organization checks and "##APP" for the delete-by-application APP_DESKTOP check, so that a future change to the scope methods is caught immediately.

@@ -34,12 +34,14 @@
 
     /**
      * ADMIN on either resource implies read; otherwise READ on ORGANIZATION or on ORG_PREFERENCE
-     * is enough. Evaluation stops at the first permission that matches.
+     * is enough. Evaluation stops at the first permission that matches. Because admin is already
+     * covered here, read-guarded operations need no separate admin check.
      */
     private boolean isPermittedRead(final String organizationCode) {
+        final String scope = organizationScope(organizationCode);
         return isPermittedAdmin(organizationCode) ||
-                permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.READ, "$$" + organizationCode) ||
-                permissionService.isPermitted(GenericPermission.ORG_PREFERENCE, GenericPermission.READ, "$$" + organizationCode);
+                permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.READ, scope) ||
+                permissionService.isPermitted(GenericPermission.ORG_PREFERENCE, GenericPermission.READ, scope);
     }
 
 
@@ -48,15 +50,32 @@
      * ORG_PREFERENCE ADMIN with scope "$$ACME".
      */
     private boolean isPermittedAdmin(final String organizationCode) {
-        return permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN, "$$" + organizationCode) ||
-                permissionService.isPermitted(GenericPermission.ORG_PREFERENCE, GenericPermission.ADMIN, "$$" + organizationCode);
+        final String scope = organizationScope(organizationCode);
+        return permissionService.isPermitted(GenericPermission.ORGANIZATION, GenericPermission.ADMIN, scope) ||
+                permissionService.isPermitted(GenericPermission.ORG_PREFERENCE, GenericPermission.ADMIN, scope);
+    }
+
+
+    /**
+     * Permission scope for an organization: the organization code prefixed by "$$".
+     */
+    private static String organizationScope(final String organizationCode) {
+        return "$$" + organizationCode;
+    }
+
+
+    /**
+     * Permission scope for an application: the application code prefixed by "##".
+     */
+    private static String applicationScope(final String applicationCode) {
+        return "##" + applicationCode;
     }
 
 
     @Override
     public GenericResponse<List<Preference>> findOrganizationPreferences(String organizationCode) {
 
-        if (!isPermittedRead(organizationCode) && !isPermittedAdmin(organizationCode)) {
+        if (!isPermittedRead(organizationCode)) {
             return GenericResponse.unauthorized();
         }
 
@@ -67,7 +86,7 @@
     @Override
     public GenericResponse<List<Preference>> findOrganizationPreferences(String organizationCode, String preferencePrefix) {
 
-        if (!isPermittedRead(organizationCode) && !isPermittedAdmin(organizationCode)) {
+        if (!isPermittedRead(organizationCode)) {
             return GenericResponse.unauthorized();
         }
 
@@ -78,7 +97,7 @@
     @Override
     public GenericResponse<Preference> findOrganizationPreference(String organizationCode, String preferenceCode) {
 
-        if (!isPermittedRead(organizationCode) && !isPermittedAdmin(organizationCode)) {
+        if (!isPermittedRead(organizationCode)) {
             return GenericResponse.unauthorized();
         }
 
@@ -103,7 +122,7 @@
         // Any one of three grants suffices: APP_DESKTOP ADMIN scoped to "##" plus the application
         // code, or unscoped ADMIN on APPLICATION or on ORG_PREFERENCE. No organization scope is
         // involved in this check.
-        if (!permissionService.isPermitted(GenericPermission.APP_DESKTOP, GenericPermission.ADMIN, "##" + applicationCode) &&
+        if (!permissionService.isPermitted(GenericPermission.APP_DESKTOP, GenericPermission.ADMIN, applicationScope(applicationCode)) &&
                 !permissionService.isPermitted(GenericPermission.APPLICATION, GenericPermission.ADMIN) &&
                 !permissionService.isPermitted(GenericPermission.ORG_PREFERENCE, GenericPermission.ADMIN)) {
             return GenericResponse.unauthorized();
